The Settings tests only prove that a choice is stored when its dialog is confirmed. Nothing checks that changing a selection and then backing out of a dialog (grid, dark mode, colour, language, currency) leaves the stored values and the running language alone and does not restart the app. A dialog that saved on dismiss would pass every test. The currency test also claims the search ignores case, but it only searches in the case the data already uses. Follow-up searches can also read rows left over from the previous search. Both gaps should be closed.

The existing tests follow one path through every dialog: open a card, change the selection, press the positive button, then assert what PreferenceUtils holds. settingsSaveTheirChoices does this for the grid, dark mode, colour theme and language. currencySearchIgnoresCaseAndSetsTappedRow does it for the currency. Whether a dialog writes its choice only when confirmed, or also when it is dismissed some other way, is never exercised. A dialog whose cancel or dismiss listener saved the current selection would pass every assertion here, because the tests always end with a save anyway. So would one that applied the language to the configuration as soon as a radio button was clicked, or started Splash on dismiss.

I want a separate test that goes through the same five dialogs, changes each selection in the same way the saving test does, and then cancels. Afterwards the stored value must be what it was before, and no activity must have been started. I use dialog.cancel() rather than a negative button. Every AlertDialog supports cancel, whatever buttons it was built with. Back-press and tapping outside both go through it, so it is the most general way of backing out. A small cancel helper sits beside press. It idles the main looper for the same reason press does, since listeners post their work there, and then asserts the dialog is no longer showing.

To make a stray save visible, the starting values have to differ from what the cancelled selection would write. IS_DEFAULT_THEME true and IS_AUTO_THEME false describe the light theme, so clicking rbDark and then saving would flip the first flag. IS_DEFAULT_COLOR "2" differs from child 5 of colorGroup, which the saving test shows writes "5". I write these before building the activity, so the screen starts from them. IS_AUTO_THEME false also means nothing on the automatic path can rewrite IS_DEFAULT_THEME under the test.

SPAN_COUNT, IS_DEFAULT_LANG, Currency and CURRENCY_NAME I do not set directly. The only int accessor the file uses is getIntValue, so for the grid I read the value just before opening the dialog and compare against it afterwards. For the language I read both the stored value and the running configuration's first locale before the dialog, click the "fr" button found through R.array.language_values exactly as the saving test does, cancel, and check both. The configuration check matters because the saving test shows that confirming French changes the running configuration as well as the stored value. A dialog that applied the locale on click would leave the preference alone and still change what the app shows.

For dark mode I also check the screen. The saving test asserts that mainLayout's background becomes a ColorDrawable of R.color.darkBg right after confirming. After a cancel I assert the opposite: the background is either not a ColorDrawable at all or not that colour. I word it that way because I do not know which drawable the light theme uses, and I should not pin a colour I cannot name.

For the currency, the cancel test searches "India" starting from the full list, waits for one row, taps it, and cancels. The dialog's own labels then show the rupee, as the existing test proves. The stored Currency and CURRENCY_NAME must still equal whatever they held before the dialog opened. The test ends with a check that nothing restarted. assertRestarted pops the next started intent off Robolectric's list, and in the same way getNextStartedActivity returns null when nothing was started. A new assertNoRestart helper asserts that null, which needs assertNull among the static imports. One such call at the end covers all five dialogs. The test is a fresh activity, so no earlier intent is queued, and the saving path's restarts after colour, language and currency are exactly what a cancel must not trigger.

The second gap is in the currency test itself. Its name and its opening comment say the search ignores case. But "USD" is searched as it is written in the data, and "India" in its own case too, so a case-sensitive filter would pass. I add a lower-case "usd" search that must show "United States dollar", and a mixed-case "iNDIA" search that must show "Indian rupee". These are the same rows the existing assertions already name, so the expected texts come from the test rather than from a guess.

Adding those searches exposes a weakness in waitForRows. It loops while getItemCount() != rows and stops as soon as the count matches. The search runs on a worker thread. If the previous search also left one row, the count already matches when waitForRows is called, the loop body never runs, and the single trailing idle may happen before the worker has posted its result. Take the present sequence "USD" then "India". After "USD" the adapter holds one row. setText("India") starts the worker, and waitForRows(list, 1) sees 1 == 1 at i = 0 and exits at once. getChildAt(0) may still be the United States dollar row. The test only catches this because the later tv_country_name assertion would fail, and then only intermittently.

Rather than change waitForRows, which every search in the file uses, I go back to the full list between searches. The test already clears with ivClear and waits for all rows later on, and `all` is already captured for that purpose. So before "usd", before "iNDIA" and before the existing "India" I press ivClear and wait for `all`. The count then moves 1 → all → 1 on every step, and the loop genuinely waits for the worker each time. For "usd" the new sequence is: the count is 1 after "USD", clearing waits until it reaches all (more than one, as the test asserts), and setting "usd" waits until it is back to 1. Only then is the row read, and it must say "United States dollar". The "India" search and the tap that follows keep their assertions unchanged, and so do the later clear, the save and the assertRestarted. The check only gets stricter.

I considered folding the clear-and-wait into a helper that takes the search text. But the currency test is the only place that chains searches, and the cancel test starts from the full list, so three inline pairs with one explanatory comment read more plainly than a new helper with a dialog, a list and a count as arguments.

Edge cases: cancelling the currency dialog while the search field still holds "India" must not matter, since the assertions are about stored values only. Clicking card3 may happen to match the stored span count. Then the grid comparison cannot tell cancel from save, but it still holds, and the other four dialogs plus the no-restart check carry the test. The language case relies on restore() resetting the default locale and configuration after the test, as it already does for the saving test.

Last, the file's header comment lists the helpers that idle the looper after each action and says the tests check what each choice writes. I extend it to name cancel and to say that backing out is checked to write nothing, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Settings activity through its cards and dialogs and check what
- * each choice writes through PreferenceUtils. They also call Home's static colour, language and
- * auto-theme lookups directly. Each test builds its own activity. The helpers open, press,
- * waitForRows and tap idle the main looper after every action, because dialog buttons and search
+ * each choice writes through PreferenceUtils, and that backing out of a dialog writes nothing. They
+ * also call Home's static colour, language and auto-theme lookups directly. Each test builds its
+ * own activity. The helpers open, press, cancel, waitForRows and tap idle the main looper after
+ * every action, because dialog buttons and search
  * results post their work there. Tests change the JVM's default locale and time zone, so the
  * fields captured at construction and the @After method put them back for later tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,22 @@
         search.setText("USD");
         waitForRows(list, 1);
         assertEquals("United States dollar", ((TextView) list.getChildAt(0).findViewById(R.id.tvCountryName)).getText().toString());
+        // Each later search starts from the full list, so waitForRows sees the count change and
+        // does not read the row left by the search before.
+        dialog.findViewById(R.id.ivClear).performClick();
+        waitForRows(list, all);
+        // Lower case finds the same row as the upper-case code.
+        search.setText("usd");
+        waitForRows(list, 1);
+        assertEquals("United States dollar", ((TextView) list.getChildAt(0).findViewById(R.id.tvCountryName)).getText().toString());
+        dialog.findViewById(R.id.ivClear).performClick();
+        waitForRows(list, all);
+        // Mixed case finds the row that "India" finds.
+        search.setText("iNDIA");
+        waitForRows(list, 1);
+        assertEquals("Indian rupee", ((TextView) list.getChildAt(0).findViewById(R.id.tvCountryName)).getText().toString());
+        dialog.findViewById(R.id.ivClear).performClick();
+        waitForRows(list, all);
         search.setText("India");
         waitForRows(list, 1);
         tap(list, list.getChildAt(0));
@@ -158,6 +176,62 @@
         assertEquals("₹", PreferenceUtils.getValue(app, "Currency"));
         assertEquals("Indian rupee", PreferenceUtils.getValue(app, "CURRENCY_NAME"));
         assertRestarted(settings);
+    }
+
+    // Backing out of each dialog after changing its selection stores nothing and restarts nothing.
+    @Test
+    public void cancelledDialogsStoreNothing() throws InterruptedException {
+        // Starting values that differ from what the cancelled selections would save, written
+        // before the activity is built so the screen starts from them.
+        PreferenceUtils.putValue(app, "IS_DEFAULT_THEME", true);
+        PreferenceUtils.putValue(app, "IS_AUTO_THEME", false);
+        PreferenceUtils.putValue(app, "IS_DEFAULT_COLOR", "2");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        int span = PreferenceUtils.getIntValue(app, "SPAN_COUNT");
+        AlertDialog dialog = open(settings, R.id.cardGrid);
+        dialog.findViewById(R.id.card3).performClick();
+        cancel(dialog);
+        assertEquals(span, PreferenceUtils.getIntValue(app, "SPAN_COUNT"));
+
+        dialog = open(settings, R.id.cardDark);
+        dialog.findViewById(R.id.rbDark).performClick();
+        cancel(dialog);
+        assertTrue(PreferenceUtils.getBoolean(app, "IS_DEFAULT_THEME"));
+        assertFalse(PreferenceUtils.getBoolean(app, "IS_AUTO_THEME"));
+        // The screen is not repainted in the dark background either.
+        assertFalse(settings.mainLayout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) settings.mainLayout.getBackground()).getColor() == ContextCompat.getColor(app, R.color.darkBg));
+
+        dialog = open(settings, R.id.cardTheme);
+        ((RadioGroup) dialog.findViewById(R.id.colorGroup)).getChildAt(5).performClick();
+        cancel(dialog);
+        assertEquals("2", PreferenceUtils.getValue(app, "IS_DEFAULT_COLOR"));
+
+        // Both the stored language and the running configuration must be left as they were.
+        String lang = PreferenceUtils.getValue(app, "IS_DEFAULT_LANG");
+        String running = app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        dialog = open(settings, R.id.cardLang);
+        int french = Arrays.asList(app.getResources().getStringArray(R.array.language_values)).indexOf("fr");
+        ((RadioGroup) dialog.findViewById(R.id.languageGroup)).getChildAt(french).performClick();
+        cancel(dialog);
+        assertEquals(lang, PreferenceUtils.getValue(app, "IS_DEFAULT_LANG"));
+        assertEquals(running, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        String symbol = PreferenceUtils.getValue(app, "Currency");
+        String name = PreferenceUtils.getValue(app, "CURRENCY_NAME");
+        dialog = open(settings, R.id.cardCurrency);
+        EditText search = dialog.findViewById(R.id.et_search);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView_country_currency);
+        search.setText("India");
+        waitForRows(list, 1);
+        tap(list, list.getChildAt(0));
+        cancel(dialog);
+        assertEquals(symbol, PreferenceUtils.getValue(app, "Currency"));
+        assertEquals(name, PreferenceUtils.getValue(app, "CURRENCY_NAME"));
+
+        // None of the five cancels started Splash.
+        assertNoRestart(settings);
     }
 
     // The colour lookups: a stored palette index picks its entry, anything else the first; the colour
@@ -278,11 +352,24 @@
         assertFalse(dialog.isShowing());
     }
 
+    // Backs out of a dialog the way the back key or a tap outside does.
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any work queued by a cancel or dismiss listener has run by now.
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertRestarted(Settings settings) {
         // Each call takes the next queued intent off Robolectric's list, so a second restart in
         // the same test is checked against its own intent.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+    }
+
+    // No intent is left on Robolectric's list, so nothing was started.
+    private static void assertNoRestart(Settings settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     // The search filters on a worker thread and shows the rows on the main one.
